Cancelling by id and shutting down at once do not reach every running HTTP task. If two tasks run under one id, the later hides the earlier, and when the earlier ends the later can no longer be found either, so neither call stops it. A task scheduled while shutdownNow is at work can also slip past and keep running on a profile that is shut down. We want cancel to stop every running task with the given id, and shutdownNow to leave no accepted task uncancelled. Unknown ids must still be ignored, and scheduling after shutdown must still be refused.

The profile remembers its running tasks in a Hashtable whose key is the task id and whose value is the task. schedule puts the task in, the task's own thread takes the id out in a finally block, cancel looks the id up, and shutdownNow enumerates the values. All of that rests on an assumption that nothing in schedule enforces: that at most one running task has a given id.

The assumption is easy to break. HttpRequest builds its HttpTask with get$id() and later cancels with that same get$id(), so the id belongs to the request and not to the single run. Scheduling one request again while its first task is still going would give two tasks with one id. Whether the request refuses a second start still has to be checked, but the profile accepts it without complaint, and it should then keep proper account of both.

Take two tasks A and B, both with id 7. Today, scheduling A stores 7 with A, and scheduling B overwrites that with B. From then on cancel(7) stops only B, and shutdownNow also sees only B. If A ends first, its thread calls running.remove(id) with 7, which throws out B's entry. Now cancel(7) gets null and does nothing, although B is still working, and shutdownNow finds an empty table. The removal is by key, so it cannot tell whose entry it is taking.

The second gap is one of timing. schedule reads the shutdown flag, then works out the id, then stores the task, and nothing holds these steps together. Suppose a thread has read false when another calls shutdownNow. The flag turns true, the enumeration runs over a table that does not hold the new task yet, and then the first thread stores it and carries on. The volatile flag makes the new value visible promptly, but it does not make the check and the store one step. Both gaps have the same effect: a task that was accepted and that the stopping calls miss.

I want to replace the table with a plain Vector of running tasks. The task is then removed as itself and not by its key, and cancel walks the tasks and stops each one whose getId() equals the argument. With A and B again, the list holds both, cancel(7) cancels both, and when A ends only A leaves, so a later cancel(7) still finds B. An argument of 8 matches neither, and the call does nothing, as an unknown id does today.

A smaller repair would be to keep the Hashtable and remove an entry only if it still maps to the ending task. That would protect B when A ends, but A would stay hidden from the moment B is stored. Keeping a collection under each id would work too, at the price of creating and dropping those collections as tasks come and go. Since every running task already costs a thread, the number of them is probably small, and a linear walk on cancel is a fair price for the simpler bookkeeping. Refusing a second task with a known id would turn a call that is accepted today into a failure, so I rule that out.

For the timing gap, schedule does its check and its store while holding the list's monitor, and shutdownNow sets the flag and copies the list under the same monitor. Only two orders remain. Either the task is listed first and is in the copy, or the flag is set first and schedule throws its IllegalStateException. Vector's own methods lock that same object, so removal by a task thread needs no extra block. Inside the lock the order of checks stays: shutdown is tested before the cast to BaseTask, so a profile that is shut down answers with the same exception and text as now.

The cancelling itself should happen outside the lock. Closing down a transfer may take time, and holding the monitor meanwhile would stall every task that wants to start or end. Both cancel and shutdownNow therefore work on an array copy. A task may finish between the copy and its cancel() call, but that is no new situation, since today's lookup and cancel are separate steps as well.

Removal from a Vector goes by equals, so it depends on BaseTask keeping identity equality. It probably does, but that should be confirmed. The one difference a caller can notice in cancel is that it may now stop more than one task, which is what the id asks for. plain shutdown() needs no change, because it promises only to stop new scheduling. The comments that speak of a table keyed by id have to be brought in line.

A test should schedule two blocking tasks with id 7 and check that cancel(7) reaches both, then let the first end and check that the second can still be cancelled. Another should race schedule against shutdownNow many times and require that each task was either refused or cancelled. It should run on a DefaultProfile of its own, since the shutdown flag would otherwise stay set on the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Runs each HTTP task on a new thread named after its id and keeps running tasks in a table keyed
- * by id, so cancel and shutdownNow can reach them; when a task returns or throws, its thread
- * removes it and marks it done. shutdown only stops new scheduling, while shutdownNow also cancels
- * running tasks. NetConnection wraps one HttpURLConnection, which open must create before any
- * other method is called.
+ * Runs each HTTP task on a new thread named after its id and keeps running tasks in a list, so
+ * cancel, which picks them by id, and shutdownNow can reach them; running tasks may share an id.
+ * When a task returns or throws, its thread removes it and marks it done. shutdown only stops new
+ * scheduling, while shutdownNow also cancels running tasks. NetConnection wraps one
+ * HttpURLConnection, which open must create before any other method is called.
  */
 package com.sun.javafx.io.http.impl;
 
@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The profile of this runtime: each task runs on a thread of its own and is reported done when it
@@ -26,10 +26,12 @@
     private static final int MIN_CHUNK_SIZE = 256;
 
     /**
-     * Hashtable is synchronized, because task threads remove entries while other threads add, look
-     * up and enumerate them.
+     * Every running task, in the order of scheduling. It is a list and not a table keyed by id,
+     * because tasks that share an id must not hide or remove one another. Vector is synchronized,
+     * because task threads remove entries while other threads add and copy them; its lock also
+     * guards the step from the shutdown check to the adding of a task.
      */
-    private final Hashtable running = new Hashtable();
+    private final Vector running = new Vector();
     private volatile boolean shutdown = false;
 
     public static Profile load() {
@@ -37,19 +39,25 @@
     }
 
     public void schedule(final Task task) {
-        if (shutdown) {
-            throw new IllegalStateException("profile " + name() + " is shut down");
-        }
-        // Every scheduled task must be a BaseTask; any other Task fails here before it is stored.
-        final Integer id = Integer.valueOf(((BaseTask) task).getId());
-        running.put(id, task);
+        final Integer id;
+        // shutdownNow takes the same lock, so a task is either refused here or stored in time to
+        // be cancelled there.
+        synchronized (running) {
+            if (shutdown) {
+                throw new IllegalStateException("profile " + name() + " is shut down");
+            }
+            // Every scheduled task must be a BaseTask; any other Task fails here before it is
+            // stored.
+            id = Integer.valueOf(((BaseTask) task).getId());
+            running.addElement(task);
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     task.run();
                 } finally {
                     // Being in finally, removal happens even when the task throws.
-                    running.remove(id);
+                    running.removeElement(task);
                     // the end of every task, after its failure if it failed
                     ((BaseTask) task).setDone();
                 }
@@ -59,10 +67,13 @@
     }
 
     public void cancel(int taskId) {
-        // An id that is not running, or was never scheduled, finds nothing and is ignored.
-        BaseTask task = (BaseTask) running.get(Integer.valueOf(taskId));
-        if (task != null) {
-            task.cancel();
+        // An id that is not running, or was never scheduled, matches nothing and is ignored.
+        Object[] tasks = running.toArray();
+        for (int i = 0; i < tasks.length; i++) {
+            BaseTask task = (BaseTask) tasks[i];
+            if (task.getId() == taskId) {
+                task.cancel();
+            }
         }
     }
 
@@ -76,9 +87,14 @@
     }
 
     public void shutdownNow() {
-        shutdown = true;
-        for (java.util.Enumeration e = running.elements(); e.hasMoreElements();) {
-            ((BaseTask) e.nextElement()).cancel();
+        Object[] tasks;
+        synchronized (running) {
+            shutdown = true;
+            tasks = running.toArray();
+        }
+        // Cancelled outside the lock, so that a slow cancel does not hold up tasks that end.
+        for (int i = 0; i < tasks.length; i++) {
+            ((BaseTask) tasks[i]).cancel();
         }
     }
 
